The splash screen tells the host it is finished on a timer, whether or not the splash activity is still in front. If the user leaves the app during the one-second no-ad delay or the ad wait, the host is told to move on while the activity is in the background. It then tries to open the next screen from the background. The finish should be held while the activity is stopped and handed to the host once the activity is back in the foreground. The host must still hear of the finish at most once.

Today every exit from the splash goes through one private method, onSplashFinish, which does nothing but call mOrigin.onSplashFinish(newsEntity). Three things can reach it. The first is the one-second runnable posted by postDelayCallSplashFinish in the no-ad path. The second is the runnable that timeOut posts when the wait-time timer fires or a whole load fails. The third is the inner controller's callSplashSuccess overloads. None of these looks at whether the activity is visible. The delay and the wait-time timer are plain postDelayed calls on the main handler. They fire on schedule even if the user pressed home, switched apps or had the screen turned off a moment earlier.

The host most likely reacts to onSplashFinish by starting its next screen and finishing the welcome activity. From a stopped activity that is the wrong moment to do it. Depending on the platform version, the new screen either pulls the app back to the front against the user's wish or is blocked as a background start. In the blocked case the user comes back to a splash that has already given up. Because showSplashAd currently returns false, the cold no-ad path is the one that always runs, so the one-second window is the most common place this happens.

The outcome I want is that an exit arriving while the activity is in the background is held rather than delivered. The held exit goes to the host after the activity resumes. Whatever NewsEntity came with it is kept, so callSplashSuccess(newsEntity) still hands the same entity through later. If the activity is destroyed while an exit is held, the exit is dropped. That matches what happens today when the activity is destroyed before the one-second runnable fires, because onDestroy removes that runnable.

The obvious hook would be the delegate's own onPause and onResume, which exist and are forwarded to the loader manager. I don't want to rely on them. The welcome activity forwards onPause to the delegate, but its onResume apparently only calls super.onResume() and never reaches mSplashDelegate. If I held the exit on the delegate's onPause and released it on its onResume, a user who leaves and returns would be stuck on the splash forever. The test that drives the delegate never calls onPause or onResume at all. So the delegate has to watch its activity itself. Application.ActivityLifecycleCallbacks does that without asking anything new of the host. I register it in the constructor through activity.getApplication(), filter on activity == mActivity, and unregister in onDestroy.

I also prefer stop over pause as the signal for "in the background". A pause also covers a translucent dialog on top of the splash or losing focus in multi-window. In those cases the splash is still visible and moving on is harmless. Only after a stop is the activity out of sight. The flag mInBackground is set in onActivityStopped and cleared in onActivityResumed. I release on resume rather than on start, so that the host is told only once the activity is really in front again.

The release itself is posted to the main handler rather than run inside onActivityResumed. That callback is dispatched from within the activity's super.onResume(). If I delivered there, the host would start its next screen in the middle of its own onResume, before the rest of that method runs. The posted runnable is kept in a field, mDeliverPendingRunnable, so that a second resume does not post a second copy and so that onDestroy can remove it. When it runs, it checks the state again. If the activity has already stopped once more, the exit simply stays held for the next resume.

Holding an exit raises a question the current code never had to answer: what if a second exit arrives while the first is held? In the ad flow, timeOut guards itself with the loader's shown flag, but callSplashSuccess from the controller does not go through that flag. Replaying two queued finishes on resume would start the next screen twice. So onSplashFinish now lets the first exit win. If one has already been delivered or is being held, later ones are ignored. The first exit's NewsEntity is the one that reaches the host. That also gives the host a clear promise that it hears onSplashFinish at most once. The single-finish comment inside timeOut stays true, because the shown flag still works as before and the new check only adds to it.

Concretely, the state is mInBackground, mFinishDelivered, mHasPendingFinish, mPendingNewsEntity and mDeliverPendingRunnable. onSplashFinish decides between dropping, holding and delivering. A small deliverFinish sets mFinishDelivered and calls the host. postDeliverPendingFinish and deliverPendingFinish do the deferred release, and they live next to timeOut, which is the other place that posts finish work to the main handler.

The callbacks object is a field initializer, just like mSplashController. Instance initializers run before the constructor body, so it already exists when the constructor registers it, even though it is declared further down. getApplication() can be null for an activity that is not attached, for example a mocked one. I register and unregister only when it is non-null. In that case the delegate never holds an exit, because mInBackground never becomes true.

onDestroy keeps removing mCallSplashFinishRunnable and mTimeOutRunnable as it does now. It additionally removes mDeliverPendingRunnable, unregisters the callbacks, and clears any held exit. Its comment has to say that, and the header comment at the top of the class, which describes how exits reach the host, gets a sentence about holding and at-most-once delivery.

Take a cold start without an ad. The user presses home 400 ms after onCreate, so the activity stops and mInBackground becomes true. Under the present lines, the runnable fires at 1000 ms and mOrigin.onSplashFinish(null) runs while the app is in the background. Under the new lines, the same runnable reaches onSplashFinish(null), finds mInBackground set, and stores a held exit with a null entity. The host hears nothing yet. When the user comes back at, say, 5000 ms, onActivityResumed clears the flag and posts the release. Once the welcome activity's onResume has returned, the host gets onSplashFinish(null), exactly once. If instead the activity is destroyed while still in the background, onDestroy drops the held exit and the host is never called, as it would be today for a destroy before the delay.

Now a warm start in the ad flow, with its 2400 ms wait. The user leaves at 1000 ms, and the loader reports onAdFail at 1500 ms. timeOut's runnable sets the shown flag and calls onSplashFinish(null), which is held. If the wait-time timer then fires at 2400 ms, timeOut sees the flag and does nothing, as today. If the controller also called callSplashSuccess while the exit was held, that call is now ignored rather than queued. On return, the host receives a single finish.

For the foreground case nothing changes for callers. The welcome activity and the test both construct the delegate with type 0, call onCreateView and onCreate, and later onDestroy. As long as the activity does not stop, mInBackground stays false and onSplashFinish calls the host synchronously from the same runnable as before, with the same argument and at the same time. A test should pin down four things. It should check that a finish fired while the activity is stopped is not delivered until after the activity resumes and the main looper runs. It should check that the held entity is the one delivered. It should check that a second exit after the first, whether held or delivered, never reaches the host. And it should check that onDestroy with a held exit leaves the host uncalled and the callbacks unregistered.

The new code uses only the platform's Application and Bundle types beyond what the class already calls. Bundle appears only in two callback signatures I leave empty. Both need imports, and nothing in the public surface of the delegate or IOrigin changes.

@@ -4,7 +4,9 @@
  * onPause and onDestroy. onCreate either runs the ad flow, which builds a SplashLoaderManager and
  * arms a timer of waitTime milliseconds, or finishes after one second with no ad. Every exit
  * reaches the host through onSplashFinish, and the inner controller relays loader events to the
- * host.
+ * host. The host hears of the finish at most once, and never while the activity is in the
+ * background: an exit that happens after the activity has stopped is held and handed over once
+ * the activity resumes.
  */
 package android.ad.library.splash.manager;
 
@@ -19,6 +21,8 @@
 import android.ad.library.splash.listener.ISplashController;
 import android.ad.library.splash.view.SplashView;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 /**
@@ -33,6 +37,12 @@
     private TimeOutRunnable mTimeOutRunnable;
     private SplashInfo mSplashInfo;
     private AdStrategy mAdStrategy;
+    /** Set between onActivityStopped and onActivityResumed of mActivity. */
+    private boolean mInBackground;
+    private boolean mFinishDelivered;
+    private boolean mHasPendingFinish;
+    private NewsEntity mPendingNewsEntity;
+    private Runnable mDeliverPendingRunnable;
 
     public SplashDelegate(Activity activity, IOrigin origin, int splashType) {
         this.mActivity = activity;
@@ -52,6 +62,12 @@
         this.mSplashInfo.cacheType = "splashcold";
         this.mSplashInfo.localAdPosition = 0;
         mAdStrategy = AdManagerFactory.createManager(mSplashInfo.slot).getAdStrategy();
+        // The host does not have to forward onStart or onStop; the delegate watches its own
+        // activity so it can hold back a finish that falls while the activity is in the background.
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
     }
 
     public View onCreateView() {
@@ -121,8 +137,8 @@
     }
 
     public void onDestroy() {
-        // Removes the pending finish and wait-time runnables so they cannot call the host after
-        // destruction.
+        // Removes the pending finish, wait-time and held-exit runnables so they cannot call the
+        // host after destruction, stops watching the activity and drops any exit still held.
         if (mCallSplashFinishRunnable != null) {
             CashLogicBridge.getMainHandler().removeCallbacks(mCallSplashFinishRunnable);
             mCallSplashFinishRunnable = null;
@@ -131,6 +147,16 @@
             CashLogicBridge.getMainHandler().removeCallbacks(mTimeOutRunnable);
             mTimeOutRunnable = null;
         }
+        if (mDeliverPendingRunnable != null) {
+            CashLogicBridge.getMainHandler().removeCallbacks(mDeliverPendingRunnable);
+            mDeliverPendingRunnable = null;
+        }
+        Application application = mActivity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mHasPendingFinish = false;
+        mPendingNewsEntity = null;
     }
 
     class TimeOutRunnable implements Runnable {
@@ -161,7 +187,70 @@
         }
     };
 
+    /**
+     * Watches mActivity only. A stop marks the splash as in the background so that an exit is held
+     * back; the next resume hands a held exit to the host on the main handler.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            mInBackground = false;
+            if (mHasPendingFinish) {
+                postDeliverPendingFinish();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Single way out to the host. The first exit wins: it goes to the host at once while the
+     * activity is in the foreground, or is held until the activity resumes. Later exits are
+     * dropped.
+     */
     private void onSplashFinish(NewsEntity newsEntity) {
+        if (mFinishDelivered || mHasPendingFinish) {
+            return;
+        }
+        if (mInBackground) {
+            mHasPendingFinish = true;
+            mPendingNewsEntity = newsEntity;
+            return;
+        }
+        deliverFinish(newsEntity);
+    }
+
+    private void deliverFinish(NewsEntity newsEntity) {
+        mFinishDelivered = true;
         mOrigin.onSplashFinish(newsEntity);
     }
 
@@ -182,6 +271,35 @@
         CashLogicBridge.getMainHandler().post(runnable);
     }
 
+    /**
+     * Posted rather than run inside onActivityResumed so the host's own onResume completes before
+     * it is told to leave the splash.
+     */
+    private void postDeliverPendingFinish() {
+        if (mDeliverPendingRunnable != null) {
+            return;
+        }
+        mDeliverPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDeliverPendingRunnable = null;
+                deliverPendingFinish();
+            }
+        };
+        CashLogicBridge.getMainHandler().post(mDeliverPendingRunnable);
+    }
+
+    private void deliverPendingFinish() {
+        // The activity may have stopped again before this ran; the exit then stays held.
+        if (!mHasPendingFinish || mInBackground || mFinishDelivered) {
+            return;
+        }
+        NewsEntity newsEntity = mPendingNewsEntity;
+        mHasPendingFinish = false;
+        mPendingNewsEntity = null;
+        deliverFinish(newsEntity);
+    }
+
     private boolean showSplashAd() {
         return false;
     }
